The paragraph alignment controls only report their state for two of the five alignments. Justified and distributed buttons show as checked when the selected text uses that alignment. Left, center and right alignment buttons never reflect the selection, so a user cannot tell at a glance how the current paragraph is aligned. The class already declares the values for those three alignments but never uses them. The left, center and right buttons should be toggle buttons that show the selection's alignment, behaving exactly like the existing justified and distributed buttons.

Today ParaBothUpdater and ParaDistributionUpdater each override updateUI. That hook runs only after the HslIsEnabled base has decided the control is enabled. Each one turns its Button into a toggle and fills HncParameterSet 624 from the selection. It then sets the checked state on an exact match of item 16385 against TextAlignShare (256) or TextalignEven (512). If the item is absent, the checked state is left alone. TextAlignLeft (1), TextAlignRight (2) and TextAlignHCenter (4) sit next to those two constants, but nothing in the class reads them. That is the gap: the values needed for the other three alignment buttons exist, but there is no updater that uses them.

The wanted behaviour is three more updaters, one each for left, center and right. They should behave the same way as the existing two: become a toggle, read item 16385, check on an exact match, clear otherwise, and do nothing when the item is missing. Exact match matters here. The existing pair compares with == rather than testing bits, and I want all five buttons to agree on what a given value means. If I used a bitwise test for left and justified, a hypothetical combined value could check left and justified at the same time. That would contradict the existing comment's promise that at most one button is checked.

I could copy the whole body of ParaBothUpdater three more times, but that would give five nearly identical blocks of about twenty-five lines each. Instead I am adding one private helper on EditActor, updateParaAlignCheck(IControl, int). It performs the toggle setup, the null and context checks, the property fetch and the comparison. The checked state becomes a single setChecked with the boolean result of the comparison, which is equivalent to the if/else in the existing updaters. The inner classes are non-static, so they can call the outer private method directly, just as they already read the outer alignment fields. Each new updater then reduces to an updateUI override that passes its constant.

I am deliberately not routing ParaBothUpdater and ParaDistributionUpdater through the new helper. Their behaviour is correct, and rewriting them would only widen the scope of the work. A later cleanup can fold them in once the helper has proven itself. Their class names also stay as they are, because the control definitions probably refer to updaters by those names.

The new classes are ParaLeftUpdater, ParaCenterUpdater and ParaRightUpdater. They follow the existing ParaXxxUpdater naming and sit just before ParaBothUpdater, so all alignment updaters are grouped together. Each gets a short Korean heading comment like its neighbours. Because they extend HslIsEnabled and only override updateUI, enabling still comes from the base class. The base probably keys that on the control's command or on a name derived from the class, the same way it does for the empty updaters. So the new buttons are enabled or disabled exactly as the base map says, and the check state is applied only when they are enabled.

Two comments have to follow the change. The field javadoc currently explains only 256 and 512. It should say that 1, 2 and 4 are now matched the same way by the three new updaters. ParaDistributionUpdater's comment says that for any one value at most one of "the two" alignment buttons is checked. With five buttons all doing exact matches on the same item, the statement still holds, but for all of them, so I am rewording it to cover every alignment button.

For an example, take a selection whose item 16385 is 1. Today ParaBothUpdater clears its button, ParaDistributionUpdater clears its button, and no updater in this class touches the left button. With the new lines, ParaLeftUpdater checks the left button, while the center and right updaters see 1 != 4 and 1 != 2 and clear theirs. Now take a value of 4. Center becomes checked and left, right, justified and distributed are all cleared. If the property set lacks item 16385, for example for a selection without text, none of the five buttons changes state, matching the current rule for the existing pair.

For edge cases, a null control still returns before any cast side effect. The helper casts first and then checks for null, which mirrors ParaBothUpdater. A null view context returns after the toggle has been set, also as before. A control that is not a Button would throw ClassCastException in the helper, the same as in the existing updaters. The return value of getSelectedContentsProperties is ignored here, as the existing alignment updaters ignore it, and only the presence of item 16385 matters.

One thing still has to be checked outside this class. The layout or menu definitions for the left, center and right alignment buttons need to reference the new updater names. Otherwise the classes exist but are never instantiated. That wiring probably works by class name in the same way it does for ParaBothUpdater, so the class names need to stay exactly as chosen.

A test should use a fake HShow that fills set 624 with item 16385. For each of 1, 2, 4, 256 and 512 it should assert that exactly one of the five buttons ends up checked and that it is the matching one. It should also confirm that an absent item leaves a pre-set checked state untouched. Finally, it should check that each button reports getToggle() as true after its first update.

@@ -29,6 +29,8 @@
     /**
      * TextAlignShare (256) and TextalignEven (512) are matched against item 16385 of the
      * selection's property set 624 by ParaBothUpdater and ParaDistributionUpdater respectively.
+     * TextAlignLeft (1), TextAlignHCenter (4) and TextAlignRight (2) are matched against the same
+     * item by ParaLeftUpdater, ParaCenterUpdater and ParaRightUpdater.
      */
     private int TextAlignLeft = 1;
     private int TextAlignRight = 2;
@@ -38,6 +40,42 @@
 
     public EditActor()
     {
+    }
+
+    /**
+     * Makes the alignment button a toggle and checks it only when item 16385 of the selection's
+     * property set 624 equals alignValue exactly; when the item is absent the checked state is
+     * left as it was.
+     */
+    private void updateParaAlignCheck(IControl control, int alignValue)
+    {
+        Button btnParaAlign = (Button) control;
+
+        if (btnParaAlign == null)
+        {
+            return;
+        }
+
+        if (!btnParaAlign.getToggle())
+        {
+            btnParaAlign.setToggle(true);
+        }
+
+        Context viewContext = control.getViewContext();
+
+        if (viewContext == null)
+        {
+            return;
+        }
+
+        HShow hShow = (HShow) viewContext;
+        HncParameterSet inPara = new HncParameterSet(624);
+        hShow.getSelectedContentsProperties(inPara);
+
+        if (inPara.itemExists(16385))
+        {
+            btnParaAlign.setChecked(inPara.getInt(16385) == alignValue);
+        }
     }
 
     @Override
@@ -173,6 +211,36 @@
     {
     }
 
+    /** 문단 정렬 왼쪽 */
+    public class ParaLeftUpdater extends HslIsEnabled
+    {
+        @Override
+        public void updateUI(IControl control)
+        {
+            updateParaAlignCheck(control, TextAlignLeft);
+        }
+    }
+
+    /** 문단 정렬 가운데 */
+    public class ParaCenterUpdater extends HslIsEnabled
+    {
+        @Override
+        public void updateUI(IControl control)
+        {
+            updateParaAlignCheck(control, TextAlignHCenter);
+        }
+    }
+
+    /** 문단 정렬 오른쪽 */
+    public class ParaRightUpdater extends HslIsEnabled
+    {
+        @Override
+        public void updateUI(IControl control)
+        {
+            updateParaAlignCheck(control, TextAlignRight);
+        }
+    }
+
     /** 문단 정렬 양쪽 */
     public class ParaBothUpdater extends HslIsEnabled
     {
@@ -258,8 +326,9 @@
             {
                 int alignType = inPara.getInt(16385);
 
-                // Exact match with TextalignEven: 512 checks and 256 clears, so for any one value
-                // at most one of the two alignment buttons is checked.
+                // Exact match with TextalignEven: 512 checks and 256 clears; since every alignment
+                // updater matches exactly, for any one value at most one alignment button is
+                // checked.
                 if (alignType == TextalignEven)
                 {
                     btnParaDist.setChecked(true);
